A project reference that is read into a second time can end up naming the wrong project. The strings from getName and getIdentity survive a read from a PDS stream or from the datastore, although the reference state underneath has been replaced. A read that fails between the two strings leaves the new identity beside the old name, and a non-string value there surfaces as a bare ClassCastException.

After any read or failed read, both strings should belong to the new state or be null. A wrongly typed value should raise InvalidObjectException naming the attribute. Rejected versions must leave both strings untouched, and stream layouts must not change.

The class keeps two strings, name and identity, next to the reference state it inherits. They are a convenience copy: they say something about the project the inherited state points to, and they are only worth having while the two agree. The present code has several routes by which they stop agreeing, and all of them lie in how state is read back in.

The first route is the PDS stream. The version reader calls super.readExternal unless the overriden flag is set, and then touches identity and name only when the input is not a PDSObjectInput. The comment there says outright that both fields keep their current values. For a freshly created instance that is harmless, because the current values are null. For an instance that already holds strings, the inherited state moves on to another project and the strings stay behind.

The datastore read is the same problem in shorter form. It is a single delegation to super.readExternal(retrieve), so the inherited state is replaced and the two strings are not considered at all. Since neither string is written to the datastore by this class, nothing later in that call can put them right.

The third route is a read that breaks off. Identity is assigned straight from the stream, then name. If the second readObject throws, or returns something that cannot be cast to String, the new identity is already in place and the old name is still there. That mixture belongs to no project, and the ClassCastException that reports the wrong type says nothing about which attribute was being read.

Take a reference holding identity "id-A" and name "Alpha". If I read a PDS stream for a different project into it, the present lines leave "id-A" and "Alpha" in the fields; with the new lines both are null. If I read an ordinary stream whose two objects are the string "id-B" and then an Integer, the present lines throw ClassCastException and leave "id-B" with "Alpha". The new lines throw InvalidObjectException mentioning java.lang.Integer and the attribute "name", and leave both fields null.

Null is the right value for "this read brought no string". It is what a new instance holds before anything fills it, so every consumer already has to cope with it. Keeping the old strings when the project turns out to be the same would be friendlier, but it would mean comparing reference state before and after the inherited read, and I have nothing in this class to do that with. A missing name is a smaller fault than a wrong one.

I want the clearing in readVersion and not in the individual version reader. ProjectReference overrides readVersion474185184433863156L, so the dispatcher reaches that override for real instances, and a fix placed only in the base reader could be bypassed. The dispatcher sits above both. It clears the strings before handing over, and clears them again in a finally block when the reader does not complete, whichever reader that is and whatever it throws.

The clearing has to come before the inherited state is read, not after it. If the superclass read fails halfway, the old reference state may already be partly overwritten, and the old strings can no longer be trusted to describe it. The same argument settles the order in the datastore method: clear first, then delegate, so an SQLException also leaves no stale name behind.

A version the class does not recognise is a different case. There the dispatcher has read nothing but the version number, and the inherited state is untouched, so the existing strings are still correct. I therefore clear only inside the branch for the known UID. The path to readOldVersion, including the rewrite request for PDS input, keeps its behaviour. If some subclass replaces readOldVersion to accept earlier layouts, it has to deal with the strings itself; that is probably not the case, but it should be checked.

The dispatcher also tests the same constant twice. The second branch can never be reached, because the first one returns for exactly the same value, and its cast of this makes no difference to which method runs. As the first branch now carries the clearing, leaving a twin without it would invite someone to believe there are two ways in. One branch is enough.

The write and read sides each spell out their own PDS check and their own order, with a comment asking the reader to keep them in step. Since I am reworking the read half, I want both checks, the write order and the read order next to each other in small private helpers. The bytes stay what they are: version, inherited state, then identity and name for anything that is not a PDSObjectOutput. Existing streams stay readable and EXTERNALIZATION_VERSION_UID has no reason to move.

For the wrong type I choose InvalidObjectException. It is an IOException, which readExternal already declares, so code that handles a bad stream picks it up without knowing anything new, whereas ClassCastException passes straight through such handlers. A null in either position remains legal, because the writer puts null there whenever a field is empty. The type check lives in this class's own reader, so the override in ProjectReference benefits only if it calls up to it; that still has to be checked, while the clearing holds either way.

What a caller can notice is limited. An instance that is read into again from a PDS stream or the datastore no longer returns the earlier strings from these base getters. ProjectReference has its own getName and getIdentity, which probably fall back to something else when the field is null, so there the effect is likely a fresh answer in place of a stale one. The getter and field comments should say when null is to be expected, and the class comment should describe the clearing, since its present description of the datastore methods would become incomplete.

Tests should start from an instance with both strings set and pin each route: a PDS read and a datastore read end with two nulls; an ordinary round trip brings back both strings, including null ones; a stream that ends after identity leaves two nulls; an Integer in either place gives InvalidObjectException with the right attribute in the text; and an unknown version gives InvalidClassException with the old strings intact. One more test should compare the sequence of objects written before the version reader ever runs, so that the order identity then name is fixed independently of the reading code.

@@ -1,7 +1,9 @@
 /*
  * Refers to a project and carries its name and identity strings alongside the reference state
  * inherited from CachedObjectReference. Both strings go to and come from object streams only when
- * the stream is not a PDS stream, so the write and read checks must stay matched. The datastore
+ * the stream is not a PDS stream. The checks and the order for both directions sit together in the
+ * carried string helpers. Every read that replaces the reference state first clears both strings,
+ * so they never describe a project the reference pointed to before. Apart from that the datastore
  * methods only delegate to the superclass. The version dispatch either reads the current layout or
  * rejects the stream.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
@@ -57,6 +60,10 @@
 
     static int NAME_UPPER_LIMIT = -1;
 
+    /**
+     * Belongs to the same project as the inherited reference state, or is null when the last read
+     * brought no name. Always cleared together with identity.
+     */
     String name;
         
     /**
@@ -68,12 +75,15 @@
 
     /**
      * name and identity have getters but no setters here. In this class they are filled only by a
-     * stream read from a non-PDS stream.
+     * stream read from a non-PDS stream. A read from a PDS stream or from the datastore, and a
+     * stream read that fails after its version was accepted, leave both of them null.
      */
     String identity;
 
     /**
      * Get this objects NAME...
+     * Null when the reference was last read from a PDS stream or from the datastore, because
+     * neither of them carries the name.
     **/
     public String getName (){
 
@@ -82,6 +92,8 @@
 
     /**
      * Get this objects IDENTITY...
+     * Null when the reference was last read from a PDS stream or from the datastore, because
+     * neither of them carries the identity.
     **/
     public String getIdentity (){
 
@@ -104,6 +116,56 @@
     throws WTIntrospectionException {
 
         return WTIntrospector.getClassInfo(getConceptualClassname());
+    }
+
+    /**
+     * Whether identity and name go to the given stream. Must stay matched with the check for the
+     * reading side that follows.
+     */
+    private static boolean carriesStrings( ObjectOutput output ) {
+        return !( output instanceof PDSObjectOutput);
+    }
+
+    /**
+     * Whether identity and name are expected in the given stream.
+     */
+    private static boolean carriesStrings( ObjectInput input ) {
+        return !( input instanceof PDSObjectInput);
+    }
+
+    /**
+     * Writes identity and then name. Existing streams rest on this order.
+     */
+    private void writeCarriedStrings( ObjectOutput output ) throws IOException {
+        output.writeObject(identity);
+        output.writeObject(name);
+    }
+
+    /**
+     * Reads both strings in the order writeCarriedStrings writes them. If the second one fails,
+     * identity is already filled, and readVersion clears it again.
+     */
+    private void readCarriedStrings( ObjectInput input ) throws IOException, ClassNotFoundException {
+        identity = readCarriedString(input, IDENTITY);
+        name = readCarriedString(input, NAME);
+    }
+
+    /**
+     * Reads one string, which may be null. Anything else in its place makes the stream invalid.
+     */
+    private static String readCarriedString( ObjectInput input, String attribute ) throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value != null && !( value instanceof String))
+            throw new InvalidObjectException( CLASSNAME + ": stream holds " + value.getClass().getName() + " where attribute \"" + attribute + "\" must be a string or null");
+        return (String)value;
+    }
+
+    /**
+     * Forgets both strings, because the reference state they describe is about to be replaced.
+     */
+    private void clearCarriedStrings() {
+        identity = null;
+        name = null;
     }
 
     /**
@@ -118,12 +180,9 @@
         long version = EXTERNALIZATION_VERSION_UID;
         output.writeLong(version);
         super.writeExternal(output);
-        // PDSObjectOutput streams get only the version and superclass state. Other streams also
-        // get identity and then name, the order the reader expects.
-        if (!( output instanceof PDSObjectOutput)) {
-            output.writeObject(identity);
-            output.writeObject(name);
-        }
+        // PDSObjectOutput streams get only the version and superclass state.
+        if (carriesStrings(output))
+            writeCarriedStrings(output);
     }
     protected void super_writeExternal_ProjectReference( ObjectOutput output ) throws IOException {
         super.writeExternal(output);
@@ -152,6 +211,9 @@
     @Override
     public void readExternal( PersistentRetrieveIfc retrieve ) throws SQLException, DatastoreException
     {
+        // The datastore holds no name or identity, so the ones from an earlier read must go. They
+        // go first, because a failing read may already have replaced part of the reference state.
+        clearCarriedStrings();
         super.readExternal(retrieve);
     }
 
@@ -160,27 +222,34 @@
     {
         if (! overriden) super.readExternal(input);
 
-        // Mirrors the writer's check: a PDSObjectInput stream carries no identity or name, so both
-        // fields keep their current values.
-        if (!( input instanceof PDSObjectInput)) {
-            identity = (String)input.readObject();
-            name = (String)input.readObject();
+        // A PDSObjectInput stream carries no identity or name, so both fields stay null, as
+        // readVersion left them.
+        if (carriesStrings(input))
+            readCarriedStrings(input);
+        return true;
+    }
+
+
+    /**
+     * Only this class's own UID is read. Any other version goes to readOldVersion, and consume is
+     * passed on as the reader's overriden flag. Name and identity are cleared here and not in the
+     * reader, so that this also holds for a subclass that overrides the reader.
+     */
+    protected boolean readVersion(ProjectReference thisObj, ObjectInput input, long readVersion, boolean overriden, boolean consume)throws IOException, ClassNotFoundException
+    {
+        if( readVersion == EXTERNALIZATION_VERSION_UID ) { // Am I me ?
+            clearCarriedStrings();
+            boolean complete = false;
+            try {
+                boolean rslt = readVersion474185184433863156L(input, readVersion, consume);
+                complete = true;
+                return rslt;
+            }
+            finally {
+                // A reader that broke off may have filled only one of the two strings.
+                if (!complete) clearCarriedStrings();
+            }
         }
-        return true;
-    }
-
-
-    /**
-     * Only this class's own UID is read. Any other version goes to readOldVersion, and consume is
-     * passed on as the reader's overriden flag.
-     */
-    protected boolean readVersion(ProjectReference thisObj, ObjectInput input, long readVersion, boolean overriden, boolean consume)throws IOException, ClassNotFoundException
-    {
-        if( readVersion == EXTERNALIZATION_VERSION_UID ) // Am I me ?
-            return readVersion474185184433863156L(input, readVersion, consume);
-
-        else if( readVersion == EXTERNALIZATION_VERSION_UID)
-            return ((ProjectReference)this).readVersion474185184433863156L(input, readVersion, consume);
         
         
         else {
@@ -199,7 +268,8 @@
     }
 
 
-    // Rejects stream versions this class cannot read
+    // Rejects stream versions this class cannot read. Only the version has been taken from the
+    // stream by then, so the reference state, name and identity are all left as they were.
     boolean readOldVersion(ObjectInput input, long readVersion, boolean overriden, boolean consume)throws IOException, ClassNotFoundException
     {
         // Unrecognized versions end here as an InvalidClassException that names both the stream's
